The entrance animation keeps its slide offset and delay denominator in mutable static fields. Every call to animate overwrites them, and the pre-draw walk reads them later, whenever the next frame comes. So a walk uses whatever the most recent call wrote, not the values read for its own view. Readers also have to trace hidden shared state to see where the leaf delay and offset come from. Each animate call should carry its own settings from the moment it is called to the leaves it animates. What callers see must not change.

Today animate reads two values from the view's resources: the slide offset in pixels and the delay denominator. It stores them in the static fields slideTranslation and delayDenominator, then registers a one-shot pre-draw listener. That listener calls initAnimation, which walks the tree and, at each leaf, divides the accumulated vertical offset by delayDenominator and slides the leaf from -slideTranslation back to its place. Nothing is passed down the walk except the view and its offset. The two settings reach the leaves only through class-level state.

This is the old habit of using static fields as hidden parameters, and it has a concrete flaw here. Writing the fields and reading them happen at different times. animate writes them immediately, but initAnimation runs only at the next pre-draw. If a second animate call comes before the first view's pre-draw fires, the first walk reads the second call's values. That can happen with two lists on one screen, or the same list animated again before it has drawn. Usually both calls read the same dimensions and nobody notices. But resources belong to a view's context, and a view inflated under a different configuration can resolve these dimensions differently. Even when the values match, the code is harder to read than it should be. To learn where the delay at a leaf comes from, a reader has to find the assignments in another method and reason about when they ran.

The clearer form is for each call to capture its settings once and pass them down the walk. I want one small immutable holder, a private static final nested class with a final slide offset and a final denominator. Its constructor takes Resources and reads the same two dimension ids with the same getters, getDimensionPixelSize and getDimension. animate builds one from view.getResources() and the anonymous listener captures it as a final local. initAnimation gets it as a third parameter and hands it to every recursive call unchanged. The leaf branch asks the holder for the delay and the offset.

I considered passing the two primitives straight through instead. That gives initAnimation four parameters at every recursion level, and the int-to-milliseconds conversion would stay a bare cast next to the call. With a holder, the conversion can be a method beside the denominator it divides by. The comment about a denominator of 3 moves there too, because that is where the arithmetic lives. A lazily filled static cache would be the opposite of the goal: still shared, and stale after a configuration change such as a density switch. Turning the whole class into an instance API would break callers. TimeLogsFragment calls ViewGroupAnimation.animate(binding.rvTimeLogs) and AllActivitiesFragment calls ViewGroupAnimation.animateInTop(rvMyTask), both statically. The public signatures must stay exactly as they are.

The arithmetic must not change. The old leaf code computes (long) (position / delayDenominator), an int divided by a float, with the result truncated toward zero by the cast. delayFor does exactly that expression with the holder's field. The old call passes -1 * slideTranslation. The new one passes -settings.slideTranslation, which is the same int, written the way Java normally writes negation. startAnimators is untouched, so its visibility and alpha checks, the 100 ms fade, the 700 ms slide, and the cancel listener all behave as before.

The clamp at the top of initAnimation needs care. It resets a negative position to zero at every level before the children's tops are added. That matters for a child group scrolled partly off the top of a RecyclerView: its descendants are measured from zero, not from a negative base. I am tempted to move the clamp into delayFor, but that would apply it only at the leaf and change the offsets below a group with a negative top. So the clamp stays where it is, and only the signature line above it changes.

Take the example from the existing comment, a denominator of 3. A leaf whose tops sum to 300 px gets a delay of (long) (300 / 3.0f) = 100 ms under the current lines and 100 ms under the new ones. A leaf at 301 px gives 100.33 before the cast, so 100 ms either way. The slide start is -slideTranslation in both versions, whatever the dimension resolves to.

The two-call case is where the results differ. Say animate(A) runs with a denominator of 3. Before A's pre-draw, animate(B) runs with resources that give a denominator of 6. Today A's walk divides by 6, because the static field now holds B's value, so A's leaf at 300 px starts at 50 ms instead of 100 ms. A also slides by B's offset. With the holder, A's listener captured A's settings when animate(A) ran, so that leaf starts at 100 ms and slides by A's own offset. B gets 50 ms for its own leaf at 300 px.

One effect of removing the fields is hard to hit but real. Before any animate call they hold 0 and 0f, and a walk that somehow ran first would divide by zero and cast positive infinity to Long.MAX_VALUE. initAnimation is private and only reachable through animate, so this cannot happen today. With the holder it cannot be expressed at all, because the walk needs a settings instance that only the constructor makes.

The Resources import stays in use, now in the holder's constructor. animate no longer needs its own resources local, because it passes view.getResources() straight to the constructor. No new imports are needed. The R.dimen references move into the holder unchanged. animateInTop reads a different dimension and keeps no state, so it stays as it is.

The file's header comment says the settings are static fields that animate refreshes before the walk reads them. That would become false, so it has to say instead that each call reads its settings into its own holder and passes it down. The comment inside the leaf branch about the denominator moves with the conversion. The comment about a negative offset starting the leaf above its place stays beside the call it describes.

A test should use Robolectric or a similar harness with two view trees whose resources return different values for the two dimension ids. It should call animate on both before either draws, then trigger pre-draw for each. For every visible, non-transparent leaf it should check that the initial translationY equals the negated offset of that tree's own resources. It should also check that the ViewPropertyAnimator start delay equals that leaf's offset sum divided by that tree's own denominator. A single-tree case with a denominator of 3 and a leaf at 300 px should pin the 100 ms delay. A group with a negative top should show its children's delays computed from zero, proving the per-level clamp still holds.

Nothing outside this class needs to change. Both callers keep compiling against the same static methods and get the same animation for any single call. The only visible difference is that overlapping calls no longer use each other's settings.

@@ -2,9 +2,9 @@
  * Plays entrance animations on views. animate waits for the next pre-draw, when layout positions
  * are known, then walks the view tree recursively. Each leaf fades in and slides down to its
  * laid-out place, with a start delay that grows with its vertical offset inside the root view, so
- * lower views start later. The slide and delay settings are static fields that animate refreshes
- * from resources before the walk reads them. animateInTop is separate and fades one view in while
- * moving it from an offset back to its place.
+ * lower views start later. Each animate call reads the slide and delay settings from resources
+ * into its own immutable holder and passes it down the walk, so calls never share settings.
+ * animateInTop is separate and fades one view in while moving it from an offset back to its place.
  */
 package net.allavia.easyprojects.utils;
 
@@ -23,14 +23,30 @@
 import net.allavia.easyprojects.R;
 
 public class ViewGroupAnimation {
-    private static int slideTranslation;
-    private static float delayDenominator;
+    // Slide and delay settings for one animate call. They are read from resources once, when
+    // animate is called, and handed down the view tree walk, so one call never sees values that
+    // another call read.
+    private static final class Settings {
+        final int slideTranslation;
+        final float delayDenominator;
+
+        Settings(Resources resources) {
+            slideTranslation = resources.getDimensionPixelSize(R.dimen.recycler_view_animation_slide_offset);
+            delayDenominator = resources.getDimension(R.dimen.recycler_view_animation_delay_denominator);
+        }
+
+        // Converts a vertical offset into milliseconds. With a denominator of 3, for example, a
+        // leaf 300 px down starts after 100 ms.
+        long delayFor(int position) {
+            return (long) (position / delayDenominator);
+        }
+    }
 
     public static void animate(final View view) {
         if (view != null) {
-            final Resources resources = view.getResources();
-            slideTranslation = resources.getDimensionPixelSize(R.dimen.recycler_view_animation_slide_offset);
-            delayDenominator = resources.getDimension(R.dimen.recycler_view_animation_delay_denominator);
+            // Read now and captured by the listener below, so the walk uses exactly these values
+            // even if animate is called again before the next pre-draw.
+            final Settings settings = new Settings(view.getResources());
 
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -38,7 +54,7 @@
                     // Removing the listener first makes the animation run once per animate call.
                     // Returning true lets the frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    initAnimation(view, 0);
+                    initAnimation(view, 0, settings);
                     return true;
                 }
             });
@@ -47,7 +63,7 @@
         }
     }
 
-    private static void initAnimation(View view, int position) {
+    private static void initAnimation(View view, int position, Settings settings) {
         if (position < 0) {
             position = 0;
         }
@@ -58,15 +74,13 @@
                 View view1 = viewGroup.getChildAt(num);
                 // Each child's top is added to its ancestors' sum, so a leaf receives its top
                 // offset relative to the root.
-                initAnimation(view1, view1.getTop() + position);
+                initAnimation(view1, view1.getTop() + position, settings);
             }
         } else {
-            // Converts the offset into milliseconds. With a denominator of 3, for example, a leaf
-            // 300 px down starts after 100 ms.
-            long delay = (long) (position / delayDenominator);
+            long delay = settings.delayFor(position);
 
             // A negative offset starts the leaf above its place, so it moves downward.
-            startAnimators(view, -1 * slideTranslation, delay);
+            startAnimators(view, -settings.slideTranslation, delay);
         }
     }
 
